Once the button's background has been built, most of its colour settings can no longer be changed in place. A new background tint, tint mode, ripple colour or elevation only shows up after a full rebuild. That rebuild replaces every drawable, drops a ripple that is still running and resets the shapes. Updating one colour should change only that colour on the drawables already installed. Refreshing the tints after writing the fields directly should also pick up the background tint, tint mode and ripple colour, not only the stroke and corner values. Before the first build, a change should simply be stored.

Today the helper has two ways to bring field values into the drawables. rebuildBackground builds a whole new tree: a RippleDrawable around an InsetDrawable around a two-layer list, plus a fresh ripple mask. updateTintColors touches the existing shapes, but all it does is write cornerRadius into the state field k and swap the state's d field for the stroke colour. It does this on the background shape and then, if that shape exists, on the transparent stroke shape. backgroundTint, backgroundTintMode, rippleColor and iconTintColor, which the rebuild passes as the elevation, are read only inside rebuildBackground. A caller that changes any of them has to rebuild.

That rebuild is heavier than it looks. It allocates three MaterialShapeDrawables, a LayerDrawable, an InsetDrawable and a RippleDrawable, and it installs them through setInternalBackground. Any ripple that is animating on the old RippleDrawable is thrown away. It also makes the inset, shape and stroke values take effect again, which is more than the caller asked for. Changing the ripple colour should not replace the inset wrapper, and swapping the tint of one shape should not rebuild the mask.

The platform already lets each of these settings be changed in place. RippleDrawable.setColor takes the ripple colour on a live drawable. DrawableCompat.setTintList and setTintMode, which the rebuild already calls on a fresh shape, work just as well on the background shape that is already in the tree. MaterialShapeDrawable.setElevation is already called on that same shape once the tree is installed. So nothing needs a new mechanism. The tree just needs to be reached, and getShapeDrawable(false) already does that, returning null before the first build.

I add four public entry points next to updateShapeAppearance, which already follows the same pattern: updateBackgroundTint, updateBackgroundTintMode, updateRippleColor and updateElevation. Each stores its argument in the existing field, so a later rebuild sees the same value. Each then applies the value to the current tree if there is one. Before the first rebuildBackground, getShapeDrawable(false) and rippleDrawable are null, so only the field changes. That matches how updateShapeAppearance behaves and how the header comment says the class works.

The other option the code suggests is to have these entry points call rebuildBackground, the way updatePadding does. For insets that is unavoidable, because InsetDrawable fixes its insets when it is constructed. For colours and elevation it would bring back exactly the cost and the lost ripple that this work is meant to avoid. So I keep rebuilding only where a setting is baked into a constructor.

The tint mode needs care. rebuildBackground applies backgroundTintMode only when it is non-null, so a fresh shape with a null mode keeps its own default. On a live drawable there is no null to pass back that means "default". I keep the same rule: a null mode is stored and the drawable keeps whatever mode it already has. The null then takes effect at the next rebuild, as it always has. I document this on the method rather than forcing a rebuild that the caller did not ask for.

To stop the rebuild and the live paths from drifting apart, I pull the repeated code into private helpers. applyBackgroundTint applies backgroundTint and then, only when it is set, backgroundTintMode. That is the sequence rebuildBackground has now, just moved. applyStroke writes cornerRadius into d.k, invalidates, and replaces d only when the reference differs, calling onStateChange in that case. This is the same four-step body that appears twice in rebuildBackground and twice in updateTintColors. surfaceStrokeColor returns the attribute colour when hasStroke is set and 0 otherwise, as both methods compute it now. Both rebuildBackground and updateTintColors then call these helpers, so a new shape and an updated shape are guaranteed to get the same treatment. The local int i in each method goes away.

updateTintColors is widened to match its name. It still checks the background shape first and touches the stroke shape only when the background shape also exists, as its comment says. Now it also reapplies the background tint and mode to the background shape, and it pushes the sanitized rippleColor into rippleDrawable when that is non-null. The intended use is to write several fields directly and then refresh them together. After this change, a new backgroundTint written that way shows up at once instead of waiting for a rebuild. Callers of updateTintColors will notice this. It only reapplies values the helper already owns, so a caller that did not change those fields sees the same colours as before.

Here is an example. A caller builds the background with a red backgroundTint and then wants blue. Today it sets backgroundTint to blue and either calls updateTintColors, which leaves the button red, or calls rebuildBackground, which installs a brand-new RippleDrawable and a new layer 1 shape. After the change, updateBackgroundTint(blue) calls setTintList on the background shape already in the tree. getShapeDrawable(false) returns the same instance before and after, and rippleDrawable is unchanged.

A second example is the ripple colour. Suppose rippleColor is null when the tree is built and later becomes a grey list. Today the RippleDrawable keeps the sanitized form of null until the next rebuild. With updateRippleColor, the field becomes grey and rippleDrawable.setColor receives RippleUtils.sanitizeRippleDrawableColor(grey), the same sanitizing the constructor call in rebuildBackground uses. If updateRippleColor is called before any build, only the field changes, and the first rebuild then uses grey.

updateElevation stores its value in iconTintColor, because that is the field rebuildBackground passes to setElevation. Keeping one source means a rebuild after updateElevation keeps the new value instead of reverting it. I add a short comment on the field saying so, because its name alone does not suggest elevation. I do not rename it, since other code may read it.

The edge cases are the uninitialised state and the null values. Before rebuildBackground, every new method changes only its field and never dereferences the tree. A null backgroundTint passes straight to setTintList, just as the rebuild passes it today. sanitizeRippleDrawableColor already receives a possibly null rippleColor inside rebuildBackground, so passing null from updateRippleColor adds no new case. The stroke shape keeps its transparent tint of 0, because neither applyBackgroundTint nor updateTintColors ever touches its tint.

The header comment says updatePadding, updateShapeAppearance and updateTintColors change settings afterwards. That becomes incomplete, so I rewrite it to name the new entry points and to say what updateTintColors now covers. The inline comments inside rebuildBackground about the background tint, the state fields k and d, and the transparent stroke shape stay next to the helper calls they describe.

A test should cover several points. Calling each new method before rebuildBackground must only change the field. After a build, getShapeDrawable(false) and rippleDrawable must keep the same identity across updateBackgroundTint, updateRippleColor and updateElevation, while the tint list, ripple colour and elevation take the new values. A null mode passed to updateBackgroundTintMode must leave the previously applied mode. Writing backgroundTint directly and then calling updateTintColors must tint the existing background shape. Finally, a rebuild after any of these calls must use the updated field values.

@@ -3,9 +3,11 @@
  * corner and inset settings held in its fields. rebuildBackground assembles a RippleDrawable whose
  * content is an InsetDrawable around a two-shape LayerDrawable and whose mask is rippleMask, then
  * installs it on the button. The other methods reach back into that tree by fixed layer indexes,
- * so they return null or do nothing until rebuildBackground has run. updatePadding,
- * updateShapeAppearance and updateTintColors change settings afterwards, and all shapes are built
- * from the shapeAppearance model.
+ * so they return null or do nothing until rebuildBackground has run. updatePadding and
+ * updateShapeAppearance change settings afterwards. updateBackgroundTint, updateBackgroundTintMode,
+ * updateRippleColor and updateElevation store a new value and apply it to the existing tree without
+ * rebuilding it, and updateTintColors reapplies every colour field after the fields are written
+ * directly. All shapes are built from the shapeAppearance model.
  */
 package app.ui.button;
 
@@ -59,6 +61,10 @@
      */
     public boolean suppressUpdate = false;
     public boolean suppressBackground = false;
+    /**
+     * Passed as the elevation of the background shape by rebuildBackground; updateElevation changes
+     * it on the existing tree.
+     */
     public int iconTintColor;
     public boolean shouldDrawBackground = true;
 
@@ -110,6 +116,56 @@
         }
         if (getInnerShape() != null) {
             getInnerShape().setShapeAppearanceModel(shapeAppearanceModel);
+        }
+    }
+
+    /**
+     * Stores the background tint and applies it to the background shape of the current tree, so
+     * the colour changes without replacing the drawables. Before the first rebuildBackground only
+     * the field changes.
+     */
+    public final void updateBackgroundTint(ColorStateList colorStateList) {
+        this.backgroundTint = colorStateList;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            applyBackgroundTint(shapeDrawable);
+        }
+    }
+
+    /**
+     * Stores the background tint mode and applies it to the background shape of the current tree.
+     * A null mode is stored but leaves the mode already on the drawable, just as rebuildBackground
+     * skips a null mode; it takes effect at the next rebuild.
+     */
+    public final void updateBackgroundTintMode(PorterDuff.Mode mode) {
+        this.backgroundTintMode = mode;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null && mode != null) {
+            DrawableCompat.setTintMode(shapeDrawable, mode);
+        }
+    }
+
+    /**
+     * Stores the ripple colour and passes its sanitized form to the current RippleDrawable, so a
+     * ripple already running keeps going with the new colour instead of being replaced.
+     */
+    public final void updateRippleColor(ColorStateList colorStateList) {
+        this.rippleColor = colorStateList;
+        RippleDrawable rippleDrawable = this.rippleDrawable;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(colorStateList));
+        }
+    }
+
+    /**
+     * Stores the value rebuildBackground passes as the elevation and applies it to the background
+     * shape of the current tree.
+     */
+    public final void updateElevation(int i) {
+        this.iconTintColor = i;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setElevation(i);
         }
     }
 
@@ -136,46 +192,20 @@
 
     public final void rebuildBackground() {
         LayerDrawable layerDrawable;
-        int i;
         // The background shape takes backgroundTint, and backgroundTintMode only when one is set,
         // so a null mode leaves the drawable's own tint mode in place.
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         MaterialButton materialButton = this.button;
         materialShapeDrawable.initializeElevationOverlay(materialButton.getContext());
-        DrawableCompat.setTintList(materialShapeDrawable, this.backgroundTint);
-        PorterDuff.Mode mode = this.backgroundTintMode;
-        if (mode != null) {
-            DrawableCompat.setTintMode(materialShapeDrawable, mode);
-        }
-        float f = this.cornerRadius;
-        ColorStateList colorStateList = this.strokeColor;
+        applyBackgroundTint(materialShapeDrawable);
         // The cornerRadius value goes into the state field k, and the state's d field is replaced
         // with strokeColor only when it differs, refreshing the drawable through onStateChange.
-        materialShapeDrawable.d.k = f;
-        materialShapeDrawable.invalidateSelf();
-        h_2 shapeDrawableState = materialShapeDrawable.d;
-        if (shapeDrawableState.d != colorStateList) {
-            shapeDrawableState.d = colorStateList;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        applyStroke(materialShapeDrawable, this.strokeColor);
         // The second shape is tinted 0 so its fill is transparent; it carries the theme colour
         // looked up by attribute when hasStroke is set, otherwise colour 0.
         MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable(this.shapeAppearance);
         materialShapeDrawable2.setTint(0);
-        float f2 = this.cornerRadius;
-        if (this.hasStroke) {
-            i = MaterialColors.getColor(materialButton, 2130968893);
-        } else {
-            i = 0;
-        }
-        materialShapeDrawable2.d.k = f2;
-        materialShapeDrawable2.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(i);
-        h_2 shapeDrawableState2 = materialShapeDrawable2.d;
-        if (shapeDrawableState2.d != valueOf) {
-            shapeDrawableState2.d = valueOf;
-            materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-        }
+        applyStroke(materialShapeDrawable2, ColorStateList.valueOf(surfaceStrokeColor()));
         this.rippleMask = new MaterialShapeDrawable(this.shapeAppearance);
         // Tint -1 sets every ARGB bit, making the mask fully opaque so the ripple covers the whole
         // shape.
@@ -203,37 +233,58 @@
     }
 
     public final void updateTintColors() {
-        int i;
         // Only the existing drawables are updated, without rebuilding; the stroke shape is touched
-        // only when the background shape also exists.
+        // only when the background shape also exists. The background tint and mode and the ripple
+        // colour are reapplied from their fields as well.
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
         MaterialShapeDrawable shapeDrawable2 = getShapeDrawable(true);
         if (shapeDrawable != null) {
-            float f = this.cornerRadius;
-            ColorStateList colorStateList = this.strokeColor;
-            shapeDrawable.d.k = f;
-            shapeDrawable.invalidateSelf();
-            h_2 shapeDrawableState = shapeDrawable.d;
-            if (shapeDrawableState.d != colorStateList) {
-                shapeDrawableState.d = colorStateList;
-                shapeDrawable.onStateChange(shapeDrawable.getState());
+            applyBackgroundTint(shapeDrawable);
+            applyStroke(shapeDrawable, this.strokeColor);
+            if (shapeDrawable2 != null) {
+                applyStroke(shapeDrawable2, ColorStateList.valueOf(surfaceStrokeColor()));
             }
-            if (shapeDrawable2 != null) {
-                if (this.hasStroke) {
-                    i = MaterialColors.getColor(this.button, 2130968893);
-                } else {
-                    i = 0;
-                }
-                float f2 = this.cornerRadius;
-                shapeDrawable2.d.k = f2;
-                shapeDrawable2.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(i);
-                h_2 shapeDrawableState2 = shapeDrawable2.d;
-                if (shapeDrawableState2.d != valueOf) {
-                    shapeDrawableState2.d = valueOf;
-                    shapeDrawable2.onStateChange(shapeDrawable2.getState());
-                }
-            }
+        }
+        RippleDrawable rippleDrawable = this.rippleDrawable;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(this.rippleColor));
+        }
+    }
+
+    /**
+     * Applies backgroundTint, and backgroundTintMode only when one is set, to the given shape.
+     */
+    private void applyBackgroundTint(MaterialShapeDrawable materialShapeDrawable) {
+        DrawableCompat.setTintList(materialShapeDrawable, this.backgroundTint);
+        PorterDuff.Mode mode = this.backgroundTintMode;
+        if (mode != null) {
+            DrawableCompat.setTintMode(materialShapeDrawable, mode);
+        }
+    }
+
+    /**
+     * The colour carried by the transparent stroke shape: the theme colour looked up by attribute
+     * when hasStroke is set, otherwise 0.
+     */
+    private int surfaceStrokeColor() {
+        if (this.hasStroke) {
+            return MaterialColors.getColor(this.button, 2130968893);
+        }
+        return 0;
+    }
+
+    /**
+     * Writes cornerRadius into the state field k and replaces the state's d field with the given
+     * list only when it differs, refreshing the drawable through onStateChange.
+     */
+    private void applyStroke(MaterialShapeDrawable materialShapeDrawable, ColorStateList colorStateList) {
+        float f = this.cornerRadius;
+        materialShapeDrawable.d.k = f;
+        materialShapeDrawable.invalidateSelf();
+        h_2 shapeDrawableState = materialShapeDrawable.d;
+        if (shapeDrawableState.d != colorStateList) {
+            shapeDrawableState.d = colorStateList;
+            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
         }
     }
 }
